A row of the admin queue table can only hand out its work object for viewing: the fetch always asks for no lock and no override. An administrator who wants to act on a queued item therefore cannot get it locked from the row, even though the row already knows who holds the lock.

Let a row say whether its work object can be locked, and hand it out locked. A lock held by another user must be taken over only when the caller explicitly agrees. Viewing and the reported lock status codes must stay as they are.

The row has one way to reach its work object, getWob, and it is a read path. It sets two local flags, lock and override, both to false, and passes them to fetchWorkObject on the queue element. The flags never change, so whatever the caller intends, the work object comes back without a lock having been asked for. That suits display, but not an administrator who means to change the item and needs to hold it first.

The missing piece sits close at hand. The same class works out a lock status for the table: 3 when the element reports state 0, 1 when the locking user compares equal to the logon user, and 2 when it is somebody else. Those are the facts needed to decide whether asking for a lock makes sense and whether it would push another user aside. Today nothing connects that status to the fetch.

One way would be to give getWob parameters, or to expose the two raw flags to callers. I do not like that. A caller could then pass override as true on any row without noticing that another user is working on the item, and each caller would have to repeat the status check for itself. The row knows the status, so the rule belongs in the row, and the caller should supply only the one thing the row cannot know: whether taking over another user's lock is acceptable.

So I add two protected methods, canLockWob and getLockedWob, both taking a takeOver argument. The first answers whether the status allows a lock, which is what a table would need to enable or disable an action. The second applies the same rule and then fetches. Both go through one small private method, isLockable, so the answer and the action cannot drift apart in what they permit.

The rule itself is short. Status 3 is lockable, because element state 0 is answered before any locking user is looked up, and I read that as a free element. Status 1 is lockable, because the lock already belongs to the logon user. Status 2 is lockable only when takeOver is true. Everything else is refused, which covers status 0, reported for element state 2, and -1, which means the status could not be settled. I leave 0 and -1 as plain refusals instead of guessing that a takeover would be proper there.

The override flag deserves care. Passing takeOver straight through as override would be simpler, but then a caller who always passes true would also override on rows that look free. If another user locked such an item after the row was loaded, that lock would be lost although the row never showed it. I therefore set override only when the status actually read is 2. In the free case the fetch asks for a lock without override, and a lock taken in the meantime probably makes it fail, which is the safer outcome.

For the same reason getLockedWob reads the status once and uses that single value both for the decision and for the override flag. Had it called canLockWob and then read the status again, the two readings could in principle differ. A gap between the reading and the fetch on the server remains, and this class cannot close it; it can only avoid asking for more than the reading justifies.

Take an element whose state is 1, locked by "operator", with "admin1" as the logon user. The status is 2. At present the only fetch on offer passes false and false, so the item comes back without a lock request. With the new methods canLockWob(false) gives false and getLockedWob(false) returns null without contacting the element for a work object, while getLockedWob(true) fetches with true and true. getWob on that row still passes false and false.

Now take an element in state 0. Its status is 3, and canLockWob gives true for either argument. getLockedWob(false) and getLockedWob(true) both fetch with lock true and override false. An element in state 2 has status 0, so both methods refuse it whatever the caller passes. A row holding no element reports -1 and is refused in the same way, which fits the existing convention of answering null.

To share the fetch, I move its body into a private fetchElementWob that takes the two flags, and getWob becomes a call with false and false. The null check on the element and the surrounding try stay where they are, so a failed fetch is still logged and still ends in null. This does mean null from getLockedWob can stand for a refusal or for a failure; a caller that needs to tell them apart can ask canLockWob first. The comment about both flags being false moves to getWob, since it would be untrue in the shared method, and the header comment has to mention the new behaviour.

Since the rule now depends on the values 1, 2 and 3, I give those three names and use them in getLockedStatus as well, with the numbers unchanged. The status that the table receives is the same int as before. The queue table model builds these rows with the four-argument constructor and casts the result of getElement, and neither of those is touched. What I still have to check is whether the held element reflects a lock taken through getLockedWob; probably it does not until the table is refreshed, so a caller should plan to reload the row.

A test should pin down the flags that reach fetchWorkObject for each status: false and false from getWob always, true and false for statuses 1 and 3, and true and true for status 2 with takeOver. It should also verify that no fetch happens for status 2 without takeOver, or for 0 and -1 with either argument. How the server treats a lock request on an item the logon user already holds needs checking against a real queue, because these lines do not settle it.

@@ -1,8 +1,11 @@
 /*
  * Wraps a queue element as one row of the admin result table, giving the table its work object,
  * locking user name and lock status. The element is kept in the inherited m_element field, set
- * once by the constructor. getWob, getLockedUser and getLockedStatus log any exception and then
- * return null or -1, as they also do when no element is held.
+ * once by the constructor. getWob, getLockedWob, getLockedUser and getLockedStatus log any
+ * exception and then return null or -1, as they also do when no element is held.
+ * getWob reads the work object for display only. getLockedWob asks for the lock as well, and
+ * returns null without fetching when the row's lock status does not allow it; canLockWob tells
+ * beforehand whether it does.
  */
 package filenet.vw.toolkit.admin.result;
 
@@ -18,6 +21,11 @@
  */
 public class VWAdminQueueElementTableData extends VWAdminElementTableData
 {
+	// The lock status codes of the table for which a lock may be asked.
+	private static final int LOCK_STATUS_LOGON_USER = 1;
+	private static final int LOCK_STATUS_OTHER_USER = 2;
+	private static final int LOCK_STATUS_FREE = 3;
+
 	public VWAdminQueueElementTableData(VWQueueElement qe,
 			VWParticipant logonUser, int displayRowIndex, int rowIndex)
 	{
@@ -40,17 +48,63 @@
 
 	protected VWWorkObject getWob()
 	{
+		// Both flags are false, so reading the work object for display asks for no lock
+		// and no override.
+		return fetchElementWob(false, false);
+	}
+
+	/**
+	 * Tells whether the lock status of this row allows its work object to be locked.
+	 *
+	 * @param takeOver true if a lock held by another user may be taken over
+	 */
+	protected boolean canLockWob(boolean takeOver)
+	{
+		return isLockable(getLockedStatus(), takeOver);
+	}
+
+	/**
+	 * Fetches the work object and locks it for the logon user.
+	 *
+	 * @param takeOver true if a lock held by another user may be taken over
+	 * @return the work object, or null if the lock status does not allow the
+	 *         lock or the fetch fails
+	 */
+	protected VWWorkObject getLockedWob(boolean takeOver)
+	{
+		// Read the status once, so that the check and the override flag agree.
+		int status = getLockedStatus();
+		if (!isLockable(status, takeOver))
+			return null;
+
+		// Override only a lock that this row reports as another user's. A lock taken since
+		// then on a free element is not overridden.
+		return fetchElementWob(true, status == LOCK_STATUS_OTHER_USER);
+	}
+
+	private boolean isLockable(int status, boolean takeOver)
+	{
+		switch (status)
+		{
+			case LOCK_STATUS_FREE:
+			case LOCK_STATUS_LOGON_USER:
+				return true;
+			case LOCK_STATUS_OTHER_USER:
+				return takeOver;
+			default:
+				// Status 0 (element state 2) and -1 (not known) are never lockable.
+				return false;
+		}
+	}
+
+	private VWWorkObject fetchElementWob(boolean lock, boolean override)
+	{
 		VWWorkObject wob = null;
-
-		boolean lock = false;
-		boolean override = false;
 
 		if (m_element != null)
 		{
 			try
 			{
-				// Both flags are false, so reading the work object for display asks for no lock
-				// and no override.
 				wob = ((VWQueueElement) m_element).fetchWorkObject(lock, override);
 			}
 			catch (Exception ex)
@@ -103,15 +157,15 @@
 				if (lockedStatus == 2)
 					return 0;
 				else if (lockedStatus == 0)
-					return 3;
+					return LOCK_STATUS_FREE;
 
 				VWParticipant lockedUser = ((VWQueueElement) m_element).getLockedUserPx();
 				if (lockedUser != null)
 				{
 					if (VWStringUtils.compareUsers(lockedUser.getParticipantName(), m_logonUser.getParticipantName()))
-						return 1;
+						return LOCK_STATUS_LOGON_USER;
 					else
-						return 2;
+						return LOCK_STATUS_OTHER_USER;
 				}
 			}
 			catch (Exception ex)
